Tapping cancel or confirm runs the listener while the dialog is still open and closes it only afterwards. If the listener shows the same dialog again, that showing is lost at once. The dialog should already be closed when the listener hears the answer.

Both click handlers call the listener first and `dismiss()` second. During `submitCancelCallback` or `submitDialogCallback` the dialog therefore still counts as showing. A listener that calls `show()` on this same instance gets nothing new, because the platform sees a dialog that is already up, and the `dismiss()` that follows then closes it. This matters because the base activity and base fragment each keep a `DialogSubmit` in a field and use it again rather than building a fresh one, so a repeat showing of one instance is a normal case. Whether any listener does that from inside its callback today still has to be checked.

Take a confirm listener that calls `show()` because a condition is still not met. Under the present lines `show()` has no useful effect, `dismiss()` runs, and the user ends up with no dialog. With the order turned round, `dismiss()` closes the dialog, the listener's `show()` opens it again, and nothing afterwards takes it down. For a listener that never touches the dialog, the end state is the same either way: one callback and a closed dialog.

I could simply swap the two statements in each handler, but the order is the whole point and would then rest on two copies staying in step. One small private helper that dismisses and then reports keeps the rule and its reason in one place, and each handler only names its callback. Posting the callback to a later loop turn would also work, but it would make the listener asynchronous for no gain.

With no listener set, the buttons must still just dismiss, so the safe call stays. One thing a caller can notice is that `isShowing` is now false inside both callbacks. The comments that describe the old order have to follow. A test should pin that `isShowing` is false during each callback, that a `show()` made there leaves the dialog open, and that a tap without a listener closes it.

@@ -1,6 +1,6 @@
 /*
  * Confirmation dialog that shows the given title and content with cancel and confirm buttons, each
- * reporting to an optional listener and then dismissing. The constructor sets a zoom animation,
+ * dismissing and then reporting to an optional listener. The constructor sets a zoom animation,
  * the fullscreen flag and full-width size; onCreate inflates the layout and initView fills the
  * texts and wires the buttons.
  */
@@ -60,15 +60,22 @@
         findViewById<TextView>(R.id.tv_submit_content).text = content
 
         findViewById<TextView>(R.id.tv_submit_cancel).setOnClickListener{
-            submitDialogListener?.submitCancelCallback()
-            dismiss()
+            dismissThenReport { submitCancelCallback() }
         }
         // Confirm calls submitDialogCallback and cancel calls submitCancelCallback; both dismiss
-        // afterwards.
+        // first.
         findViewById<TextView>(R.id.tv_submit_define).setOnClickListener{
-            submitDialogListener?.submitDialogCallback()
-            dismiss()
+            dismissThenReport { submitDialogCallback() }
         }
     }
 
+    /**
+     * Closes the dialog before telling the listener, so that a listener may show this same dialog
+     * again without a late dismiss taking it down.
+     */
+    private fun dismissThenReport(report: SubmitDialogListener.() -> Unit){
+        dismiss()
+        submitDialogListener?.report()
+    }
+
 }
